The touch listener for the face grid repeats itself. The test for whether the finger is over a cell is written out three times, for down, up and move, and the steps that finish a touch are written out twice, for up and cancel. Anyone adjusting hit testing or the clean-up has to find every copy, and a missed one would make press, preview and click disagree about which cell is touched, or leave scrolling blocked. Each rule should be stated once, with taps, long presses, previews and scroll locking behaving exactly as they do now.

The touch handling here answers one geometric question in three branches: does this event fall inside this child? On down, up and move alike, the code builds a Rect from the child's left, top, right and bottom, then calls contains with the event's x and y cast to int. The expressions are the same each time. Only the down branch carries the comment explaining why the comparison is valid, namely that child bounds and event coordinates share the grid's frame.

The second repetition is the end of a touch. Up and cancel both remove the pending mLongPressed callback, dismiss the preview window and, if there is a listener, call onBannedScroll(true). The reason for cancelling the callback first is written down only under up, although it matters just as much under cancel: a long press still queued after the touch has gone would open a preview with no finger on the grid.

None of this is wrong today. The weakness is that the copies must agree for the gesture to make sense. If someone widened the hit area for down but not for up, a press near a cell's edge would record an index in downPosition that the up branch then fails to match, and the tap would quietly vanish. If a new clean-up step went into up only, a cancelled touch would leave something behind.

I want two private helpers. isUnderFinger takes a child and the event and returns the result of the Rect test. endPreview performs the three finishing steps in their present order. The three loops stay where they are and ask isUnderFinger for each child; up and cancel each call endPreview. The two explanatory comments move with the code they describe, and the one about the long press now speaks of the touch ending, not the finger lifting, since it covers cancel too.

The tempting larger step is a single search that returns the index of the touched child, or -1, and replaces the loops altogether. I am holding back from that because the loops do different things once they have a match, and the sentinel brings a trap. downPosition is itself -1 after a down between cells, so an up that also lands in a gap would compare -1 with -1 and look like a tap on the same cell unless the up branch guarded against it. With the loops kept, i is always a real child index and that case cannot arise.

I also considered the grid's own pointToPosition. It answers in adapter positions, not child indexes, so the two part ways as soon as the first visible item is not item 0. The branches work with the index they pass to getChildAt, and changing what that number means is no part of a tidy-up.

Take a cell with bounds 0, 0, 100, 100 and its neighbour starting at x = 100. A down at (99.7, 40) is truncated to (99, 40), which the first Rect contains, because its right edge is exclusive at 100; downPosition becomes that cell's index and the 500 ms callback is posted. A down at (100.0, 40) misses the first cell and matches the neighbour. isUnderFinger builds the same Rect and applies the same casts, so it returns true for the first point and false for the second on that first cell, and the down branch does the same work afterwards.

Now take a down on cell 2 at 0 ms and an up on it at 300 ms. At present the up branch removes the callback, dismisses the window, re-enables scrolling, then walks the children until i is 2, which equals downPosition, with 300 below the 500 limit for a click. Afterwards endPreview does the first three things in that order before the same walk begins. If the touch is cancelled at 300 ms instead, the same three steps run and no search for a cell follows, in both forms.

The details worth keeping are small. The int casts truncate towards zero, so an x of -0.5 still counts as 0, and I keep them as they are. The listener check stays inside endPreview, so the scroll callback is still skipped when there is no listener. The Rect import is still needed, as the helper uses it. Both helpers are private, so nothing changes for whoever constructs this listener or implements its callbacks.

A test should pin the agreement between branches. With two adjacent cells, a down and quick up at the last pixel of the first should click the first, and at the shared edge should click the second. A down and up both in a gap should click nothing. Up and cancel before 500 ms should each leave no callback pending and report onBannedScroll(true) once, and a move onto another cell after 500 ms should preview that cell whenever it has an image URL.

@@ -102,12 +102,7 @@
                 downPosition = -1;
                 for (int i = 0; i < layout.getChildCount(); i++) {
                     View child = layout.getChildAt(i);
-                    // Child bounds are in the grid's coordinates, the same frame as the event's x
-                    // and y, so they can be compared directly.
-                    Rect rect = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-                    if (rect.contains((int) event.getX(), (int) event.getY()))
-
-                    {
+                    if (isUnderFinger(child, event)) {
                         downPosition = i;
                         pressView = child;
                         this.handler.postDelayed(this.mLongPressed, 500);
@@ -116,17 +111,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The pending long press is cancelled first so a preview cannot appear after the
-                // finger lifts.
-                handler.removeCallbacks(mLongPressed);
-                facePreviewWindow.dismiss();
-                if (onFaceListener != null) {
-                    onFaceListener.onBannedScroll(true);
-                }
+                endPreview();
                 for (int i = 0; i < layout.getChildCount(); i++) {
                     View child = layout.getChildAt(i);
-                    Rect rect = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-                    if (rect.contains((int) event.getX(), (int) event.getY())) {
+                    if (isUnderFinger(child, event)) {
                         //手指未移动位置
                         if (downPosition == i) {
                             // A click needs up on the same child as down, and under 500 ms. Down
@@ -147,11 +135,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(mLongPressed);
-                facePreviewWindow.dismiss();
-                if (onFaceListener != null) {
-                    onFaceListener.onBannedScroll(true);
-                }
+                endPreview();
                 break;
             case MotionEvent.ACTION_MOVE:
                 long moveTime = event.getEventTime() - event.getDownTime();
@@ -161,8 +145,7 @@
                 if (moveTime > 500) {
                     for (int i = 0; i < layout.getChildCount(); i++) {
                         View child = layout.getChildAt(i);
-                        Rect rect = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-                        if (rect.contains((int) event.getX(), (int) event.getY())) {
+                        if (isUnderFinger(child, event)) {
                             // The preview is only rebuilt when the finger enters a different cell.
                             // For example, with the preview on 2 and the finger moving onto 3, the
                             // listener dismisses and then shows 3.
@@ -189,6 +172,33 @@
         return true;
     }
 
+    /**
+     * 结束本次触控：取消待触发的长按，关闭预览框，恢复滑动
+     */
+    private void endPreview() {
+        // The pending long press is cancelled first so a preview cannot appear after the touch
+        // ends.
+        handler.removeCallbacks(mLongPressed);
+        facePreviewWindow.dismiss();
+        if (onFaceListener != null) {
+            onFaceListener.onBannedScroll(true);
+        }
+    }
+
+    /**
+     * 判断触控点是否落在子view内
+     *
+     * @param child 父层view中的子view
+     * @param event 触控事件
+     * @return true表示触控点在child范围内
+     */
+    private boolean isUnderFinger(View child, MotionEvent event) {
+        // Child bounds are in the grid's coordinates, the same frame as the event's x and y, so
+        // they can be compared directly.
+        Rect rect = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+        return rect.contains((int) event.getX(), (int) event.getY());
+    }
+
 
     /**
      * Implemented by the page owner: it supplies image URLs for child indexes, receives clicks,
